The reorderable photo grid lets the user long-press an item and drag it over others, but nothing outside the grid learns that this happened. When the finger lifts, the grid just clears the drag flags and refreshes. A screen that wants to save the new photo order, or react when a drag begins, has to guess or compare lists. The grid should optionally report when a drag starts and when it ends. The end report should say where the dragged item began and where it finished, including when a reload cuts a drag short.

Today a drag has a clear lifecycle inside the view, and none of it is exposed. startDrag is reached from the long-click listener. It refuses when dragging is disabled or when the position is the last item. Otherwise it stores dragPosition, sets the message flag to 1, dims the image and refreshes. onTouchEvent then swaps items through the DragAdapter on each ACTION_MOVE over a valid target and moves dragPosition along. ACTION_UP and ACTION_CANCEL both call resetDragState, which restores the alpha, clears dragPosition and every flag, and refreshes. The only public hooks are the setters, reload, resetDragState and refresh. A caller that owns the photo list gets no signal that the order changed. The activity that uses this grid wires up the messages and calls reload, and it almost certainly needs to persist the reordered pictures.

The missing piece is a callback at the two edges of the drag, with enough information to be useful. For the start, the position that was long-pressed is enough. For the end, the caller wants the dragged item's final position and also where it began. The grid loses the start as soon as the first swap overwrites dragPosition. So I keep a second field, dragStartPosition. It is set in startDrag and cleared together with dragPosition in resetDragState.

I considered firing the end callback directly from the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. But resetDragState is public, and reload calls it too. A drag cut short by a reload would then end silently, and the flags would be cleared without the caller hearing about it. Putting the notification inside resetDragState covers every way a drag can end. The guard there is the existing one: a drag was running only if dragPosition is not INVALID_POSITION. When reload is called with no drag running, which is how the activity uses it after setting the messages, no end callback fires.

The ordering inside resetDragState matters. I capture the start and end positions before they are reset to INVALID_POSITION. Then the existing work runs: the alpha is restored, the fields are cleared, every flag goes back to 0, and refresh() is called. Only then do I call the listener. That way a listener reading dragMessages or the adapter sees the idle state, with all flags at 0. If the listener calls reload or starts something else, the grid's own state is already consistent and nothing is double-reported.

Naming needs care. View already has setOnDragListener taking View.OnDragListener, the platform drag-and-drop API. A nested interface called OnDragListener would shadow that type inside this class. An overloaded setter would also make a null argument ambiguous. So the interface is OnReorderListener, with onReorderStart and onReorderEnd, and it is set through setOnReorderListener. Passing null removes the listener, and every call site checks for null first. Without a listener the grid behaves exactly as it does now.

For the start callback, I call it at the end of startDrag, after the flag is set, the image is dimmed and refresh() has run, just before returning true. The listener therefore sees the item already marked as dragging. The early-return cases still return false and report nothing, because no drag begins there: drag disabled, messages null, negative position, or position at or beyond dragMessages.size() - 1.

One subtlety belongs in the interface documentation. The swaps in onTouchEvent exchange two slots rather than shifting the run between them. fromPosition equal to toPosition therefore does not prove the order is unchanged. Take 5 messages and press position 1. Moving the finger to 2, then 3, then straight back onto 1 gives swaps (1,2), (2,3), (3,1). The dragged item ends at 1, but the two items it passed have traded places. The documentation says the adapter holds the full order, and a caller that persists should read the whole list rather than trust the two numbers alone.

A concrete run shows the difference. Again there are 5 messages. The user long-presses position 1 and moves the finger directly over position 3. This is allowed because 3 is below size() - 1, which is 4. Then they lift. Today there is one swap, dragPosition becomes 3, resetDragState clears everything, and the outside world hears nothing. With the listener, onReorderStart(1) fires on the long press and onReorderEnd(1, 3) fires after the refresh on lift. A long press on position 4, the "add photo" cell, still returns false and produces no callbacks. A long press on position 0 followed by a lift without moving produces onReorderStart(0) and then onReorderEnd(0, 0).

The file's header comment states that lifting or cancelling clears every flag and refreshes. I extend it to mention the optional listener, so the overview stays true. The reload javadoc already says it ends the drag and refreshes, which remains accurate. The DragMessage flags, the swap rule, the last-item exclusion and the refresh path are all untouched, so existing callers compile and behave the same.

A test should pin down four things. First, a long press on a valid position yields exactly one start callback with that position, and an invalid press yields none. Second, after moves and ACTION_UP the end callback receives the original start and the last dragPosition, and by then every flag is already 0. Third, ACTION_CANCEL and a reload in the middle of a drag both produce the end callback. Fourth, calling reload with no drag in progress produces nothing.

@@ -2,8 +2,10 @@
  * A GridView whose items can be reordered by long-press and drag. A long press on any item except
  * the last sets its DragMessage flag to 1, dims its image and records dragPosition. Each move over
  * another item that is not the last asks a DragAdapter to swap the two, and the drag follows the
- * item to its new position. Lifting or cancelling clears every flag and refreshes. Positions index
- * both dragMessages and the adapter, so the two are expected to match in order and size.
+ * item to its new position. Lifting or cancelling clears every flag and refreshes, then tells an
+ * optional OnReorderListener where the dragged item started and where it ended; the same happens
+ * when a reload cuts a drag short. Positions index both dragMessages and the adapter, so the two
+ * are expected to match in order and size.
  */
 package com.torbevo.kalaok.widget;
 
@@ -33,6 +35,26 @@
 	private List<DragMessage> dragMessages;
 	private int dragImageId;
 	private int dragPosition = INVALID_POSITION;
+	/** 长按开始拖动时的位置，拖动中 dragPosition 会随交换改变 */
+	private int dragStartPosition = INVALID_POSITION;
+	private OnReorderListener onReorderListener;
+
+	/**
+	 * 拖动排序开始和结束时的回调
+	 */
+	public interface OnReorderListener {
+		/**
+		 * 长按某一项开始拖动，此时该项 flag 已为 1
+		 */
+		void onReorderStart(int position);
+
+		/**
+		 * 拖动结束（抬起、取消或重新载入），此时所有 flag 已恢复为 0。
+		 * toPosition 是被拖动项最后所在的位置；途中经过的其他项也可能被交换，
+		 * 完整顺序以适配器中的数据为准
+		 */
+		void onReorderEnd(int fromPosition, int toPosition);
+	}
 
 	public GragGridView(Context context) {
 		super(context);
@@ -64,6 +86,13 @@
 		this.dragMessages = dragMessages;
 	}
 
+	/**
+	 * 设置拖动排序回调，传 null 取消
+	 */
+	public void setOnReorderListener(OnReorderListener onReorderListener) {
+		this.onReorderListener = onReorderListener;
+	}
+
 	private boolean startDrag(int position) {
 		// Example: with 5 messages, positions 0 to 3 can start a drag, but position 4, the last,
 		// cannot.
@@ -71,9 +100,13 @@
 			return false;
 		}
 		dragPosition = position;
+		dragStartPosition = position;
 		dragMessages.get(position).flag = 1;
 		setDragImageAlpha(position, 0.5f);
 		refresh();
+		if (onReorderListener != null) {
+			onReorderListener.onReorderStart(position);
+		}
 		return true;
 	}
 
@@ -124,17 +157,25 @@
 	 * 结束拖动，所有项恢复普通状态
 	 */
 	public void resetDragState() {
+		// Remembered before clearing, so the listener learns how the drag ended.
+		int fromPosition = dragStartPosition;
+		int toPosition = dragPosition;
 		if (dragPosition != INVALID_POSITION) {
 			setDragImageAlpha(dragPosition, 1f);
 		}
 		// Cleared even when no drag ran, so reload always ends in the idle state.
 		dragPosition = INVALID_POSITION;
+		dragStartPosition = INVALID_POSITION;
 		if (dragMessages != null) {
 			for (DragMessage message : dragMessages) {
 				message.flag = 0;
 			}
 		}
 		refresh();
+		// Only a drag that was running is reported, after the grid is idle again.
+		if (toPosition != INVALID_POSITION && onReorderListener != null) {
+			onReorderListener.onReorderEnd(fromPosition, toPosition);
+		}
 	}
 
 	/**
